When a page's PDF document is not open or drawing fails, the fetcher falls back to the cached article image. It decodes that file at full resolution and passes it on at whatever size it happens to be. The stream Glide receives then differs in size from the rendered path. A large cached file also costs a full-size decode only to be shrunk later. The fallback image should come out at the same width and height as a rendered slice, and it should be decoded no larger than that size needs.

Today `loadData` creates a blank bitmap of `width` x `height` and asks the page's `PdfDocument` to draw the article slice into it. If there is no document or the render returns false, it looks up the cached image from `ArticleImageFiles.createImage(articleLayout, i, false)`. It then replaces the blank bitmap with `BitmapFactory.decodeFile(cachedFile.getAbsolutePath())`. The existing comment says so plainly: the decoded bitmap keeps the cached file's own size, not width x height. Whatever size the file has on disk is therefore compressed to PNG and handed to Glide.

That causes two problems. First, the two paths disagree. The loader factory builds this fetcher with the width and height Glide asked for, and the render path honours the size the constructor derives from them exactly. The fallback ignores them, so the same model can yield different pixel sizes depending on whether a document happened to be open. Second, a plain `decodeFile` allocates a bitmap for the full file. Take a cached image of 1600x2400 and a requested 200x300. Today the whole 1600x2400 image is decoded and then re-encoded as PNG at that size, only for Glide to scale it down again. With the new code the same input is decoded with an `inSampleSize` of 8, which gives 200x300 directly. The PNG that goes out is then 200x300, matching the rendered path.

I will put the work in a private static helper that takes the file and the target size and returns a bitmap or null. It first decodes bounds only with `inJustDecodeBounds`. If the bounds come back non-positive, the file is unreadable and it returns null, which keeps today's rule that an unreadable image is a failure. Otherwise it picks the largest power-of-two sample size that keeps both dimensions at or above the target. A second small helper does that with a loop, so the decode never drops below the requested size and never needs upscaling because of sampling. If the decoded bitmap is not already exactly the target size, `Bitmap.createScaledBitmap` with filtering brings it there. The intermediate is recycled only when `createScaledBitmap` returned a different instance, since it can hand back the same one.

I considered decoding at full size and just calling `createScaledBitmap`. That fixes the size mismatch but keeps the large allocation, which is the more dangerous half on a phone. I also considered drawing the cached bitmap into the blank `createBitmap` with a canvas. That would keep the RGB_565 config, but it brings in another API for no gain. Forcing RGB_565 on the decode is also risky for an image that may carry alpha, so I leave the decode config at its default.

At the call site the decoded result only replaces `createBitmap` when it is non-null, and the blank bitmap is recycled at that point since nothing else uses it. `renderPageSliceToBitmap` still becomes true exactly when a bitmap was obtained. The missing-file warning, the `catch (Throwable)` around the fallback and the final `onLoadFailed` message all stay as they are. The catch also covers an out-of-memory error from decoding or scaling, as before.

Edge cases: by the time the fallback runs, `Bitmap.createBitmap(i, this.height, ...)` has already succeeded, so both targets are positive and the sample-size loop always ends. A cached image already at or below the target is decoded with a sample size of 1 and scaled up or left alone. A cached image whose aspect ratio differs from `width` x `height` is stretched to fit. That can happen when `height` was capped by the requested height. I accept this because the point is that both paths deliver the same dimensions, and the cached file is probably cut to the same article rectangle anyway.

Callers see one difference: on the fallback path the PNG stream now has the requested dimensions instead of the cached file's own. The rendered path, the data source, and the constructor's size rules are unchanged. The class header comment and the fallback comment must say this, since both currently describe the old behaviour.

A test should pin down the sample-size choice: 1600x2400 against 200x300 gives 8, 1000x1000 against 300x300 gives 2, and 100x100 against 200x200 gives 1. It should also check that a fallback decode of a cached file yields a bitmap of exactly `width` x `height`, and that an unreadable file still ends in `onLoadFailed`.

@@ -3,7 +3,8 @@
  * constructor fixes the output size from the requested width and the article rectangle. loadData
  * scales that rectangle, less a margin on each side, to the output width and asks the page's
  * PdfDocument to draw the slice. If no document is open or drawing fails, it decodes the cached
- * article image file instead. Glide then gets either a ByteArrayInputStream or a RuntimeException.
+ * article image file instead, subsampled and scaled to the same output size. Glide then gets
+ * either a ByteArrayInputStream or a RuntimeException.
  */
 package app.pdf2;
 
@@ -90,12 +91,16 @@
                 if (cachedFile == null || !cachedFile.exists()) {
                     Logger.INSTANCE.warn("Loading image from cache failed", new Object[0]);
                 } else {
-                    // The decoded bitmap replaces the blank one and keeps the cached file's own
-                    // size, not width x height.
-                    createBitmap = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
-                    // decodeFile returns null for an unreadable image, which leaves this a
+                    // The decoded bitmap replaces the blank one and is brought to width x height,
+                    // so the fallback hands Glide the same size as a rendered slice.
+                    Bitmap decoded = decodeCachedImage(cachedFile, i, this.height);
+                    // decodeCachedImage returns null for an unreadable image, which leaves this a
                     // failure.
-                    renderPageSliceToBitmap = createBitmap != null;
+                    if (decoded != null) {
+                        createBitmap.recycle();
+                        createBitmap = decoded;
+                    }
+                    renderPageSliceToBitmap = decoded != null;
                 }
             } catch (Throwable th) {
                 // Errors in the fallback are only logged, so control still reaches the failure
@@ -113,6 +118,41 @@
         callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
     }
 
+    /**
+     * Decodes the cached article image no larger than needed and scales it to exactly
+     * targetWidth x targetHeight. A 1600x2400 file for a 200x300 target is subsampled by 8 to
+     * 200x300, so no scaling pass follows. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeCachedImage(File file, int targetWidth, int targetHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /** The largest power of two that keeps the decoded image at least as large as the target. */
+    private static int sampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= targetWidth && srcHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public final Class<InputStream> getDataClass() {
         return InputStream.class;
